The distance checks in the drag handling of DexterityLevel27Fragment are hard to read. The comparison with the anchor is written twice, once in a condition that does nothing and uses a slightly different bound, so it is unclear which limit applies. Each distance check should appear once and read plainly, and the box must still move and react to pieces exactly as it does today.

The drag handling measures distances in two spots. The first accepts a move only when the top distance, the left distance and dragOffset are all below naturalMargin. The second compares the last position with anchorTop and anchorLeft to decide whether overlapHandled goes back to false. Both mix Math.abs calls with line breaks inside the argument list, and the first also uses the Kotlin abs for just one of its three terms. A reader has to reassemble each condition before checking its bounds.

The anchor part is the real trap. Its first if statement has a body that holds only a comment, so it has no effect, yet it tests the left distance with < box.width. The check that matters, inside if (overlapHandled), uses <= box.width on both axes. Someone adjusting the limit could easily change the first condition and see no result, or take the strict bound for the intended one. The second check also has an empty then branch, and all its work sits in the else.

I remove the condition without effect and state the remaining one by its outcome: when either distance is greater than box.width, overlapHandled becomes false. Negating two <= tests joined by && gives two > tests joined by ||, so the inclusive bound is preserved. The outer if (overlapHandled) can go as well, because assigning false to a flag that is already false changes nothing. A shared helper for both spots is tempting, but the move filter is strict, has a third term and uses a different limit, so a helper would need parameters that hide exactly the differences worth seeing. For the filter I only use abs throughout and put one comparison on each line.

With box.width at 100 and the anchor at 0,0, a last position of 150,40 fails the present <= test on the top axis, so the else branch clears overlapHandled; the new condition finds 150 > 100 and clears it too. At 100,100 the present live check passes and the flag stays true, and the new condition is false on both axes, so it also stays true. That same position makes the condition without effect false, which shows how misleading its bound is. In the filter, with naturalMargin at 50 and a last top of 200, a new top of 260 is still rejected and 240 still passes the top comparison. Both abs functions give the same result for every Int.

DexterityLevel28Fragment and DexterityLevel27Tiles extend this class, and no name or signature changes for them. A test should set overlapHandled to true while the box still overlaps a piece deeply, because the preceding block otherwise clears the flag first. It should then pin distances of exactly one box width and one pixel more on each axis, along with a move of exactly naturalMargin, which must stay rejected.

@@ -671,9 +671,9 @@
                     // limit is 50, so from a last top of 200 a move to 260 is ignored and
                     // lastTopPosition stays 200. The box then waits until the finger comes back
                     // within 50 px, so each accepted event moves it less than half a box.
-                    if ((Math.abs(lastTopPosition - newTopPosition) < naturalMargin) && (abs(
-                            lastLeftPosition - newLeftPosition
-                        ) < naturalMargin) && (Math.abs(dragOffset) < naturalMargin)
+                    if (abs(lastTopPosition - newTopPosition) < naturalMargin &&
+                        abs(lastLeftPosition - newLeftPosition) < naturalMargin &&
+                        abs(dragOffset) < naturalMargin
                     ) {
                         lastTopPosition = newTopPosition
                         lastLeftPosition = newLeftPosition
@@ -732,26 +732,14 @@
                     savedLeftPosition = lastLeftPosition
                     savedDragOffset = dragOffset
                 }
-                // check if box moved near the anchor position
-                if (Math.abs(lastTopPosition - anchorTop) <= box.width && Math.abs(
-                        lastLeftPosition - anchorLeft
-                    ) < box.width
-                ) {
-                    // if moving close to anchor area do nothing
-                }
                 // While overlapHandled is true, staying within one box width of anchorTop and
                 // anchorLeft keeps it true, and going beyond in either axis clears it. With a 100
                 // px box and the anchor at 0,0, a last position of 150,40 clears it.
-                if (overlapHandled) {
-                    if (Math.abs(lastTopPosition - anchorTop) <= box.width && Math.abs(
-                            lastLeftPosition - anchorLeft
-                        ) <= box.width
-                    ) {
-                        // keep anchor handled
-                    } else {
-                        // moved far away from the anchor area, allow handling again
-                        overlapHandled = false
-                    }
+                if (abs(lastTopPosition - anchorTop) > box.width ||
+                    abs(lastLeftPosition - anchorLeft) > box.width
+                ) {
+                    // moved far away from the anchor area, allow handling again
+                    overlapHandled = false
                 }
                 // Check overlap with finish tile using relative touch margin
                 val overlapWithFinish =
